A day tab in the task list shows only the short weekday name and the day of the month, such as "Mon 15". To learn how much of a day is still open, the user has to open that day and read its rows.

Let a tab also show how many of the day's tasks are checked in out of those due, such as "Mon 15 · 2/5", with a check mark once all are done. Paused tasks and tasks with nothing to check in that day must not count. A tab that is given no counts, or a day with nothing due, keeps today's title.

The title of a day tab comes from the `TaskDayItem.title` extension. It takes the weekday from `weekDayTabModel.dayOfWeek`, formats it with `TextStyle.SHORT`, and appends a space and `weekDayTabModel.date.day`. `WeekDayTabModel` itself carries only `dayOfWeek`, `date` and `selected`, so the title has nothing else to draw on. The strip of tabs therefore says which days there are, but not how any of them stands.

The data for a count already exists in the rows. The comment on `ListItem` says that `needClock` is the checkbox, meaning that the day's check-ins are done, and that `isActive` is false for a paused task. `NoClockDivider` separates the tasks to check in on the day from those with nothing to check in. What is missing is a place that turns these facts into two numbers, and a way for the tab to carry them.

I have to be careful with `needClock`, because its name reads like the opposite of what it means. Someone going by the name alone would count the open tasks as done. The comment is explicit that true means done, so I count rows where it is true, and I do that once in this file so that a screen does not have to interpret the flag again.

The unit of the count is the task, not the single check-in. A task can have several check-ins a day through `repeatCount`, and it is tempting to add those up. However, a row tells only whether all of the day's check-ins are done. A task with three check-ins a day, of which two are made, looks the same as one with none made. A sum over `repeatCount` would suggest a precision that the row does not have, so each task counts once, and the comment on the new `DayCheckIns` says why.

Which rows are due follows from the divider and `isActive`. I take the rows up to `NoClockDivider`, keep the `ListItem` ones, and drop those that are paused. If there is no divider, `takeWhile` runs to the end and every active task counts, which is right for a day on which everything can be checked in. An empty list gives zero done of zero due. This relies on a checked-in task staying above the divider. The divider's comment suggests that, but the code that builds the rows still has to be checked. If that code moves finished tasks below the divider, they would drop out of both numbers.

I considered calculating the count inside `title` from the day's rows. That would change every existing tab at once, and it would walk the list whenever the title is read. I prefer a `checkIns` property on `WeekDayTabModel` that is null by default. The tab model stays plain data, and whoever builds it decides whether it counts. `withCheckIns` is a short way to do so from a day's `TaskItems`, so the caller does not have to assemble the numbers.

The default matters for compatibility. `TaskListViewModel` builds the tab with three positional arguments, and `DefaultTaskScreenState` constructs one too. With the new property last and defaulted, the three-argument form still compiles and gives a tab without counts. It also means that the count appears only once such a caller passes the rows on, so this change provides the option and does not by itself alter what the strip shows.

For the text, I let `DayCheckIns` supply a label that may be null. It is null when nothing is due, because "0/0" is noise and a check mark would praise a day that asked for nothing. It is a check mark when all due tasks are done, and otherwise the two numbers with a slash. The title joins the date part and the label with " · " and skips a null label. None of these texts is a word, so nothing new needs translating.

Take a tab for Monday the 15th in an English locale. Under the present lines its title is "Mon 15", whatever its rows say. Suppose the rows are five active tasks, two of them with `needClock` true, then the divider, then one more task. After `withCheckIns` the tab holds `DayCheckIns(done = 2, due = 5)` and the title is "Mon 15 · 2/5". The same tab without counts still gives "Mon 15", because joining a single element adds no separator.

Now pause one of the three open tasks. It leaves the due rows, so the title becomes "Mon 15 · 2/4". When the remaining two are checked in, `done` and `due` are both 4 and the title is "Mon 15 · ✓". If all five tasks are paused instead, `due` is 0, the label is null and the title falls back to "Mon 15".

One consequence concerns equality. `WeekDayTabModel` is a data class, so `checkIns` takes part in `equals`, and two tabs for the same date differ once their counts differ. That is what makes a tab redraw after a check-in. Any code that uses the whole tab model as a key or searches for it by equality should use `date` instead, and this has to be checked before a caller turns the counts on. The counts are also a snapshot, so the tab has to be rebuilt when the rows change.

Tests should pin down the counting first: rows below the divider are ignored, paused tasks are ignored, `needClock` true counts as done, and a list without a divider counts in full. For the title they should cover a tab without counts, a partly done day, a finished day and a day with nothing due. Since the weekday name depends on `Locale.getDefault()`, those tests should set the locale or compare only the part after the date.

@@ -32,7 +32,7 @@
     /**
      * A task on one day. needClock is the checkbox: the day's check-ins are done; repeatCount and
      * totalTimesBeforeFullyComplete are the task's check-ins a day, which a check-in needs; isActive is
-     * false for a paused task.
+     * false for a paused task, which is left out of the day's [DayCheckIns].
      */
     data class ListItem(
         val taskId: TaskId,
@@ -52,17 +52,24 @@
         override val key: String get() = taskId.toString()
     }
 
-    /** Separates the tasks to check in on the day from those with nothing to check in. */
+    /**
+     * Separates the tasks to check in on the day from those with nothing to check in. The rows below it
+     * are left out of the day's [DayCheckIns].
+     */
     data object NoClockDivider : TaskUiModel {
         override val key: String get() = "no_clock"
     }
 }
 
-/** A day tab: the date, its day of the week, and whether it is today. */
+/**
+ * A day tab: the date, its day of the week, whether it is today, and the day's check-ins, which are null
+ * for a tab that shows the date alone.
+ */
 data class WeekDayTabModel(
     val dayOfWeek: DayOfWeek,
     val date: LocalDate,
     val selected: Boolean,
+    val checkIns: DayCheckIns? = null,
 )
 
 /**
@@ -101,15 +108,59 @@
 /** The level and the experience gained in it, as the character card shows them. */
 data class LevelState(val level: Int, val exp: Long)
 
+/**
+ * How many of a day's due tasks are checked in. A task counts once, however many check-ins a day it has,
+ * because its row tells only whether all of them are done.
+ */
+data class DayCheckIns(val done: Int, val due: Int) {
+    /** Whether every due task is checked in; false for a day with nothing due. */
+    val allDone: Boolean get() = due > 0 && done == due
+
+    /**
+     * What the day tab shows after the date: the counts, e.g. "2/5", or a check mark once all are done.
+     * Null for a day with nothing due.
+     */
+    val label: String?
+        get() = when {
+            due == 0 -> null
+            allDone -> "✓"
+            else -> "$done/$due"
+        }
+}
+
 val GameCharacter.levelState: LevelState get() = LevelState(level.value, level.experience)
 
 val TaskProgress.completed: Long get() = completeCount.toLong()
 
 val TaskProgress.total: Long get() = totalCount.toLong()
 
+/**
+ * The day's check-ins, counted from its rows. Due are the tasks above [TaskUiModel.NoClockDivider] that
+ * are not paused; without a divider, every row counts as above it.
+ */
+val TaskItems.dayCheckIns: DayCheckIns
+    get() {
+        val dueTasks = takeWhile { it != TaskUiModel.NoClockDivider }
+            .filterIsInstance<TaskUiModel.ListItem>()
+            .filter { it.isActive }
+        // needClock is true once the day's check-ins are done
+        return DayCheckIns(done = dueTasks.count { it.needClock }, due = dueTasks.size)
+    }
+
+/** The same tab, showing the check-ins of the day's [items] as they are now. */
+fun WeekDayTabModel.withCheckIns(items: TaskItems): WeekDayTabModel =
+    copy(checkIns = items.dayCheckIns)
+
 fun LocalDate.toDayOfWeek(timeZone: TimeZone): DayOfWeek = dayOfWeekIn(timeZone)
 
-/** The day tab's title: the short weekday name and the day of the month, e.g. "Mon 15". */
+/**
+ * The day tab's title: the short weekday name and the day of the month, e.g. "Mon 15", followed by the
+ * day's check-ins if the tab has them and something is due, e.g. "Mon 15 · 2/5".
+ */
 val TaskDayItem.title: String
-    get() = java.time.DayOfWeek.of(weekDayTabModel.dayOfWeek.ordinal + 1)
-        .getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " " + weekDayTabModel.date.day
+    get() = listOfNotNull(weekDayTabModel.dateTitle, weekDayTabModel.checkIns?.label)
+        .joinToString(" · ")
+
+private val WeekDayTabModel.dateTitle: String
+    get() = java.time.DayOfWeek.of(dayOfWeek.ordinal + 1)
+        .getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " " + date.day
